In the box score, a linescore with many periods squeezes its cells into the screen width, so on a phone a long overtime game gets columns too narrow for its scores. Long linescores should stay readable with aligned columns, and short ones should look as they do today.

`BoxScoreRow` draws a `LinescoreState` as a `Column` of three `ValuesRow` calls for headers, away and home. Nothing there reacts to the number of values. `ValuesRow` spends 96 dp on its fixed first cell and padding and splits the rest equally, so every additional period makes the other cells narrower. With a label, four quarters and a total on a 360 dp wide screen, five cells share 264 dp and get 52.8 dp each. With four overtimes, nine cells share the same 264 dp and get about 29.3 dp each, which is tight for a three-digit total and probably makes it wrap.

I want a lower bound of 32 dp for each shared cell, with sideways scrolling once the screen cannot provide it. `BoxWithConstraints` gives me the available width, and the `Column` takes the larger of that and 96 dp plus 32 dp per shared cell. The five-cell game needs 256 dp, so it keeps the full 360 dp and its 52.8 dp cells. The nine-cell game needs 384 dp, so its cells become 32 dp wide and the linescore scrolls by 24 dp.

The scroll belongs on the `Column`, not on each `ValuesRow`. One scroll position then moves all three rows, so a period's header stays above its scores, and `ValuesRow` can keep dividing a finite width. The cost is that the first cell scrolls away with the rest. Pinning it would mean splitting every row into a fixed and a scrolling part that share a scroll state, which seems too much for an overflow that is usually small.

The three lists probably have equal lengths, but I take the longest of them so that no row falls below the bound. If all three are empty, the computed width is 64 dp and the available width normally wins. The 8 dp vertical padding stays outside the scrolling area. A UI test at 360 dp should pin down that a six-value linescore has no scroll range and that a ten-value one can be scrolled until its last cell is fully on screen.

@@ -6,6 +6,8 @@
  */
 package app.boxscore
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -73,10 +76,16 @@
 private fun BoxScoreRow(item: Any) {
     // Items of any other type draw nothing.
     when (item) {
-        is LinescoreState -> Column(Modifier.padding(vertical = 8.dp)) {
-            ValuesRow(item.headers)
-            ValuesRow(item.away)
-            ValuesRow(item.home)
+        // ValuesRow takes 96 dp for its fixed first cell and padding and splits the rest equally.
+        // When that would leave a cell less than 32 dp, the three rows scroll sideways together.
+        is LinescoreState -> BoxWithConstraints(Modifier.padding(vertical = 8.dp)) {
+            val sharedCells = maxOf(item.headers.size, item.away.size, item.home.size) - 1
+            val neededWidth = 96.dp + 32.dp * sharedCells
+            Column(Modifier.horizontalScroll(rememberScrollState()).width(maxOf(maxWidth, neededWidth))) {
+                ValuesRow(item.headers)
+                ValuesRow(item.away)
+                ValuesRow(item.home)
+            }
         }
         is TeamNamesHeader -> ThreeCells(item.label, item.awayName, item.homeName, bold = true)
         is StatRow -> ThreeCells(
